The camera screen fails silently. If the camera cannot be opened, the user gets a blank screen, and pressing 5 or cancel does nothing. If the device rejects the picture size chosen in the size dialog, the capture key also does nothing. Nothing says why.

The screen should:
- tell the user when the camera cannot be opened, cannot be accessed, or a capture fails;
- let the capture key leave the screen when there is no camera;
- still deliver a photo when the requested size is refused, by falling back to the camera's default size.

Today the constructor creates a player for "capture://video", realizes it, fetches the VideoControl and calls initDisplayMode with USE_DIRECT_VIDEO. MediaException and IOException are caught by empty blocks. After a failure the static videoControl and player still hold whatever an earlier CameraCanvas left there, which is a closed player and its control. Nothing on the screen records that opening failed. The paint method calls setDisplayFullScreen, setVisible and start on those stale references. Each call sits in its own empty catch, so the user just sees the keypad with no video and no explanation.

The capture path has the same weakness. On 5 or keyCancel, keyPressed calls getSnapshot, either with null when PaintCanvas3.cameraFlag is set or with a size string built from ResizeCanvas. Everything is wrapped in one try whose catch is empty. Take ResizeCanvas.width 320 and height 240. The request is "width=320&height=240". If the camera cannot deliver that size, getSnapshot throws MediaException. The catch swallows it, snapshot keeps its old value and the screen stays as it is. The user presses the key again and again with no result. If the camera never opened, the same key press fails on the stale control in the same silent way.

I want three things. First, a clear record of whether this canvas has a working camera. Second, a short message drawn on the screen whenever something went wrong. Third, a capture that degrades to the default snapshot instead of giving up when only the size was refused.

For the first, I add a private instance flag, cameraReady. It is set to true only after initDisplayMode succeeds. I considered reusing the static available field, since its name fits. But it is shared with other screens, and I cannot be sure what they do with it. Flipping it here could quietly hide or change camera menus elsewhere, so I leave it alone. The per-canvas flag is enough, because PaintCanvas3 builds a new CameraCanvas each time the camera screen is opened.

The constructor now clears videoControl and player before it opens a new player. A failure then leaves nothing from an earlier, closed player behind. The comment that describes the "keeps its previous value" behaviour becomes false, so I replace it. getControl may return null on a device without video control. In that case I throw a MediaException so it takes the same failure path as an unsupported locator. I also catch SecurityException there, because a refused camera permission surfaces that way. Today that exception escapes to the outer catch, is printed, and skips initCommands, so the command listener is never set. Catching it inside keeps initCommands running and lets me show "Camera access denied" instead of the generic "Camera unavailable". Every failure goes through one helper, openFailed. It stores the message and releases whatever part of the player was created, so a realized but unusable player is not left holding the camera.

Releasing the camera happens in three places: after a capture, when leaving with left soft or fire, and after a failed open. Each did or will do setVisible(false) and close in separate tries. I gather this into releaseCamera, which keeps the separate empty catches the file uses and also clears cameraReady. Clearing the flag stops a late paint from calling start on a player that is already closed. That call was harmless before only because its exception was ignored. The leave path becomes leaveCamera: it releases the camera, sets PaintCanvas3.needsRedraw to true and switches to TallaVex.workScreen, which is exactly what the left soft branch does today.

For the capture, the snapshot logic moves into takeSnapshot. With cameraFlag true it still calls getSnapshot(null). Otherwise it asks for the sized string first and, only on MediaException, retries with null. I limit the fallback to MediaException on purpose. MMAPI throws it for an unsupported image type or parameters. IllegalStateException or SecurityException mean the camera itself is in trouble, and a second attempt would not help. Under the new lines the 320 by 240 example produces a default-size snapshot when the camera refuses that size. The "width=320&height=240" request is still made first, so devices that honour it get exactly what they get today.

keyPressed now checks cameraReady first. Without a camera the capture key leaves the screen the same way left soft does, and then returns. That return keeps a key code shared by both branches from leaving twice. With a camera, the snapshot goes into a local first. If takeSnapshot throws, snapshot keeps its previous value, as today. The camera stays open, errorText becomes "Capture failed" and a repaint is requested, so the user can try again or leave. If a picture arrives, it is stored in the static snapshot that PaintCanvas later imports. Then the camera is released, and pendingCommand and needsRedraw are set as before before the work screen comes back. The pending command string, the false value of needsRedraw and the order of these steps stay as they are. The only differences a caller can see are the fallback picture and the message.

I considered a modal Alert for the message instead of drawing it. But the canvas is full screen, its keypad is painted by Painter, and pointer input is turned into key presses here. Switching to an Alert would interrupt that flow and then need its own return handling. A small banner drawn in paint keeps everything on one screen. drawError uses a bold medium system font and centres the text near the top. It draws on a black strip as wide as the text plus a margin, with white lettering, so it stays readable over whatever the keypad painted. This needs the lcdui Font import. The banner probably does not collide with the keypad drawn by Painter.drawKeypad, but that still has to be checked on a small screen.

paint keeps both of its branches. The pendingRelease branch redraws only the keypad after a touch release. That would wipe the banner, so both branches now draw the message after the keypad. The layout check against PaintCanvas3.lastWidth and lastHeight is untouched. The three video calls now run only while cameraReady is true. When the camera is ready they behave as before: full screen, visible, start, each in its own try. When it is not, no calls are made on a player that does not exist.

A few edge cases. A capture that succeeds after an earlier failed attempt leaves errorText set, but the canvas is left at once, so the stale message is never seen. With direct video the live picture may be drawn over the canvas on some devices, which would hide a "Capture failed" banner. Even then the failure leaves the screen usable, which is better than now. After a failed open, the touch strip still maps its middle area to keyCancel. With the new check, tapping it now leaves the screen instead of doing nothing.

A test should pin down the following. With "capture://video" refused, a new CameraCanvas shows "Camera unavailable" and key 53 returns to the work screen with needsRedraw true. With a camera that rejects sized snapshots, cameraFlag false and a 320 by 240 size, a capture still fills snapshot and sets the same pending command as before. When both snapshot calls fail, the canvas stays current and shows "Capture failed". Left soft still closes the player and sets needsRedraw to true, as today.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -22,23 +23,36 @@
     static Player player;
     static byte[] snapshot;
 
+    /** True while this canvas holds a realized player whose video is bound to it. */
+    private boolean cameraReady = false;
+    /** Message drawn over the keypad when the camera cannot be used, or null when all is well. */
+    private String errorText = null;
+
     public CameraCanvas() { //видеоекран
         try { this.setFullScreenMode(true); } catch(Exception e) {}
         try {
             
+            // References left by an earlier CameraCanvas belong to a closed player, so they are
+            // dropped before a new one is opened. If opening fails they stay null and the screen
+            // shows a message instead of an empty video area.
+            videoControl = null;
+            player = null;
             try {
-                // If creation fails with MediaException or IOException, `videoControl` keeps its
-                // previous value, and the later calls on it run inside catch blocks that ignore
-                // the error.
                 player = Manager.createPlayer("capture://video");
                 player.realize();
                 videoControl = (VideoControl) ((Controllable) player).getControl("VideoControl");
+                if (videoControl == null) {
+                    throw new MediaException("VideoControl");
+                }
                 // USE_DIRECT_VIDEO takes this canvas as the surface the video is drawn on.
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+                cameraReady = true;
             } catch (MediaException e) {
-                
+                openFailed("Camera unavailable");
             } catch (IOException e) {
-                
+                openFailed("Camera unavailable");
+            } catch (SecurityException e) {
+                openFailed("Camera access denied");
             }
             initCommands();
         } catch (Exception e) {e.printStackTrace();}
@@ -46,6 +60,25 @@
     
     private void initCommands() throws Exception {
         setCommandListener(this);
+    }
+
+    private void openFailed(String text) {
+        errorText = text;
+        releaseCamera();
+    }
+
+    // Only this class's constructor creates a player, so after close a new
+    // CameraCanvas is needed to show video again.
+    private void releaseCamera() {
+        cameraReady = false;
+        try { videoControl.setVisible(false); } catch(Exception e) {}
+        try { player.close(); } catch(Exception e) {}
+    }
+
+    private void leaveCamera() {
+        releaseCamera();
+        PaintCanvas3.needsRedraw = true;
+        TallaVex.display.setCurrent(TallaVex.workScreen);
     }
     
     public void commandAction(Command c, Displayable s) {/*nothing to do here*/}
@@ -53,35 +86,35 @@
     public void keyPressed(int keyCode) {  //нажатие кнопки ЦС
         // 53 is MIDP's `KEY_NUM5`. The non-short-circuit `|` evaluates both comparisons.
         if ((keyCode == 53) | (keyCode == PaintCanvas3.keyCancel)) {
+            if (!cameraReady) {
+                // Without a working camera there is nothing to capture, so the key leaves the
+                // screen the same way left soft does.
+                leaveCamera();
+                return;
+            }
+            byte[] shot = null;
             try {
-                if(PaintCanvas3.cameraFlag) {
-                    // cameraFlag true, set when the size dialog is left in mode 6, takes the
-                    // default snapshot. Otherwise the size entered in ResizeCanvas is requested.
-                    snapshot = videoControl.getSnapshot(null);
-                } else {
-                    // For example, width 320 and height 240 gives `width=320&height=240`.
-                    snapshot = videoControl.getSnapshot("width=" + Integer.toString(ResizeCanvas.width) + "&height=" + Integer.toString(ResizeCanvas.height));
+                shot = takeSnapshot();
+            } catch (Exception err) {
+                // The camera stays open so the user can try again or leave.
+                errorText = "Capture failed";
+                repaint();
+            }
+            if (shot != null) {
+                snapshot = shot;
+                releaseCamera();
+                try {
+                    PaintCanvas3.pendingCommand = "\u0424\u043e\u0442\u043e(MIDP2)5";
+                    // A capture clears `needsRedraw`, while leaving without a capture sets it in
+                    // leaveCamera.
+                    PaintCanvas3.needsRedraw = false;
+                    TallaVex.display.setCurrent(TallaVex.workScreen);
+                } catch (Exception err) {
                 }
-
-                try { videoControl.setVisible(false); } catch(Exception e) {}
-                // Only this class's constructor creates a player, so after close a new
-                // CameraCanvas is needed to show video again.
-                try { player.close(); } catch(Exception e) {}
-
-                PaintCanvas3.pendingCommand = "\u0424\u043e\u0442\u043e(MIDP2)5";
-                // A capture clears `needsRedraw`, while leaving without a capture sets it at the
-                // branch below.
-                PaintCanvas3.needsRedraw = false;
-                TallaVex.display.setCurrent(TallaVex.workScreen);
-
-            } catch (Exception err) {
             }
         }
         if ((keyCode == PaintCanvas3.keyLeftSoft) | (keyCode == PaintCanvas3.keyFire)) {
-            try { videoControl.setVisible(false); } catch(Exception e) {}
-            try { player.close(); } catch(Exception e) {}
-            PaintCanvas3.needsRedraw = true;
-           TallaVex.display.setCurrent(TallaVex.workScreen);
+            leaveCamera();
         }
         
     }
@@ -90,20 +123,55 @@
         if (MainCanvas2.pendingRelease) { //Проверяем, не завершено ли прорисовывание кнопки на ЦС
             MainCanvas2.pendingRelease = false;
             Painter.drawKeypad(g);
+            if (errorText != null) {
+                drawError(g);
+            }
         } else {
             // Layout is recomputed only when the canvas size differs from the last size recorded.
             if ((PaintCanvas3.lastWidth != this.getWidth())|(PaintCanvas3.lastHeight != this.getHeight())) {
                 PaintUtils.setViewSize(this.getWidth(), this.getHeight());
             }
             Painter.drawKeypad(g);
+            if (errorText != null) {
+                drawError(g);
+            }
         // Each video call has its own try, so a failure in one does not skip the later ones.
         // Starting a player that is already started returns at once under MMAPI.
+        if (cameraReady) {
         try { videoControl.setDisplayFullScreen(true); } catch(Exception me) {}
 
         try { videoControl.setVisible(true); } catch(Exception e) {}
         try {player.start();} catch(Exception e) {} // ignore exceptions
+        }
         
        }
+    }
+
+    private byte[] takeSnapshot() throws MediaException {
+        if (PaintCanvas3.cameraFlag) {
+            // cameraFlag true, set when the size dialog is left in mode 6, takes the
+            // default snapshot. Otherwise the size entered in ResizeCanvas is requested.
+            return videoControl.getSnapshot(null);
+        }
+        // For example, width 320 and height 240 gives `width=320&height=240`.
+        String size = "width=" + Integer.toString(ResizeCanvas.width) + "&height=" + Integer.toString(ResizeCanvas.height);
+        try {
+            return videoControl.getSnapshot(size);
+        } catch (MediaException e) {
+            // A camera that cannot deliver the requested size still gives its default picture.
+            return videoControl.getSnapshot(null);
+        }
+    }
+
+    private void drawError(Graphics g) { //Сообщение об ошибке камеры поверх клавиатуры
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int w = font.stringWidth(errorText) + 8;
+        int h = font.getHeight() + 4;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect((this.getWidth() - w) / 2, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString(errorText, this.getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void pointerPressed(int x, int y) {
